When the theory is completed, the electric scooter licence topics list always stacks "take the test" above "repeat theory lectures", however wide the list is. On tablets and in landscape this wastes vertical space and pushes the second button further down. Where there is enough room, show the two buttons next to each other at equal width. Narrow layouts must keep the stacked arrangement and its 8dp gap.

When isTheoryCompleted is true, the item puts both buttons into a Column with Arrangement.Top and Alignment.Start, and an 8dp Spacer between them. Nothing in that branch looks at the available width, so a phone in portrait and a tablet get the same stack. On a wide item the second button always costs its own height plus the gap, although the space to the right could hold it.

I want the decision to depend on the width the item is given, not on the screen. The item is created inside a lazy list's item block, and that list may have padding or share the window with something else, so the screen width could promise room that isn't there. BoxWithConstraints provides exactly the item's maxWidth and comes from the same foundation layout package as Column. I set the threshold at 600dp, a common breakpoint between phone and tablet widths. At exactly 600dp, two equal halves with an 8dp gap are 296dp each, which should be enough for either label, though long translations still deserve a look.

The simplest way would be a second copy of both buttons in a wide branch, but then actions and labels could drift apart between the two layouts. Instead I declare each button once as a local composable lambda and let the layout only place it. The wide case uses a Row with Arrangement.spacedBy(8.dp), and each button sits in a Box with weight(1f). The Box means I don't need to assume that RtaOneTextButton accepts a modifier. The button probably fills the width it is offered; if it doesn't, it sits at the start of its half, which is still acceptable. The narrow case keeps a Column with the same 8dp Spacer; the arrangement and alignment arguments can go because Top and Start are the Column defaults.

Take an item that is 800dp wide. At present it shows the test button, then 8dp, then the lectures button underneath. With the new layout both stand in one row, each in a 396dp half. An item that is 360dp wide is below the threshold, so it still shows the test button above the lectures button with 8dp between them. Because maxWidth comes from the constraints, rotating or resizing the window switches the arrangement without any extra state. The order is the same in both layouts: the test comes first.

The constructor and the invoke operator don't change, so the topics list, which builds the item from viewState and navController, needs no adjustment. The header comment speaks of two stacked buttons and has to mention both arrangements. A Compose test should set isTheoryCompleted to true and host the item at 599dp and at 600dp. It should check that the buttons share a top edge only at 600dp, that both are present at either width, and that the gap is 8dp in the narrow case.

@@ -1,6 +1,7 @@
 /*
  * Chooses the theory action buttons for one lazy list item from the current view state. A finished
- * theory shows two stacked buttons, one built with TakeTheTestAction and one with
+ * theory shows two buttons, stacked or side by side depending on the available width, one built
+ * with TakeTheTestAction and one with
  * RepeatTheoryLecturesAction. An unfinished theory shows a single button built with
  * StartTheoryLecturesAction. Every action is given the same NavController, and every button passes
  * true as its second argument.
@@ -8,7 +9,10 @@
 package com.cysaria.vldl.electric_scooter_license.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,13 +44,8 @@
                 // the item emits nothing.
                 when {
                     isTheoryCompleted == true -> {
-                        // The Column stacks the two buttons from the top-start corner. The
-                        // single-button branch below needs no Column.
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        // Each button is declared once here and placed by the layout below.
+                        val takeTheTestButton: @Composable () -> Unit = {
                             RtaOneTextButton(
                                 PrimaryButton(
                                     TakeTheTestAction(navController),
@@ -57,8 +56,8 @@
                                     ),
                                 )
                             )
-                            // This 8dp gap separates the primary and outline buttons.
-                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        val repeatTheoryLecturesButton: @Composable () -> Unit = {
                             RtaOneTextButton(
                                 PrimaryOutlineButton(
                                     RepeatTheoryLecturesAction(navController),
@@ -66,6 +65,26 @@
                                     stringResource(com.cysaria.common.R.string.spr_repeat_theory_lectures),
                                 )
                             )
+                        }
+
+                        // From 600dp on, the buttons share one row in equal halves. A narrower item
+                        // stacks them. Both layouts keep an 8dp gap between the buttons.
+                        BoxWithConstraints {
+                            if (maxWidth >= 600.dp) {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.Top
+                                ) {
+                                    Box(modifier = Modifier.weight(1f)) { takeTheTestButton() }
+                                    Box(modifier = Modifier.weight(1f)) { repeatTheoryLecturesButton() }
+                                }
+                            } else {
+                                Column {
+                                    takeTheTestButton()
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    repeatTheoryLecturesButton()
+                                }
+                            }
                         }
                     }
 
